"Signed In" events say nothing about failed tries that came before them. Someone who gets in on the first try looks the same as someone who failed with a fingerprint, was rejected twice and then typed a password.

Please have "Signed In" report how many failed sign-ins preceded it. If there were any, it should also give the step, method and error code of the latest one and the time since the first. "Sign In Failed" should carry the running count, including itself. Counting starts again after any successful login, restored sessions included, and when the user is cleared. Existing event fields must keep their values.

The sign-in events are built from three pieces of state: eventParams, requestCode and signInStarted. All three go through resetState, which assigns the flag, clears the map and nulls the request code. That suits a single attempt, because the next attempt must not inherit a step or a latency from the one before it. The cost is that nothing is left to link one attempt to the next.

The loss happens at a definite point. In onLoginFailed, the branch that has a recorded step sends "Sign In Failed" and then calls resetState(false). By the time onLoginSuccess runs, the step, the error code and any sign that a failure took place are gone. "Signed In" is then sent with two entries, method and request_latency, and neither depends on what went before.

A concrete case makes this clear. Suppose a sign-in has started, the stored step is "platformOTTLogin" and its error code is 401. The failure event carries that step, that code and method "register", and then the state is wiped. A later success with requestCode "350" sends its own method and request_latency 350. A user who never failed and has the same request code sends exactly the same map.

With the new code, the same failure event also carries failed_attempts 1. The success that follows has the same method and latency as before, plus failed_attempts 1, last_failed_step "platformOTTLogin", last_failed_method "register", last_failed_error_code 401 and recovery_seconds. The user who never failed sends failed_attempts 0 and none of the other new entries. I send the zero on purpose, so that a first-try sign-in is stated outright and is not confused with data gathered before the count existed.

The obvious shortcut is to let eventParams survive a failure and read it on success. I don't want that. The map doubles as the marker for whether a step is already recorded: onLoginFailed branches on it, and the comment on resetState says that clearing it lets the next failing step be recorded. Keeping it filled would freeze the first failure in place and report it again for every later one. A separate history with its own lifetime leaves that mechanism alone.

Another option is to have the analytics side join the failure and success events. That leaves every consumer to rebuild the order of events and to decide where one series ends and the next begins. This class already sees both callbacks and knows when a login succeeds, so it is the cheaper and more reliable place to count.

What counts as a failure needs care. When signInStarted is false, onLoginFailed sends the stored parameters to trackMap under the "REDUNDANT (not tracked)" label, and that is not a sign-in failure event. If I counted those calls, failed_attempts would disagree with the number of "Sign In Failed" events received. So the counting sits in one small helper, trackSignInFailed, which counts and sends together. Both emitting branches use it, and the redundant branch does not.

The branch for an unrecorded step sends method "Unknown" and, unlike the other one, has no resetState call after its event. A further failure can therefore emit again without a new start. I leave that as it is. Each emitted event adds one to the count, so the number still equals the events sent since the history was last emptied, which is the meaning I want to document.

For the details of the latest failure I read from the finished parameter map, not from eventParams. The error map is merged after the stored values and can replace a shared key, and the method is only worked out at that point. Copying from the finished map means last_failed_step and its companions repeat what the failure event actually said. I leave out the error message: it is free text, and it is already on the failure event. A key missing from the map is simply not copied, so no null value reaches the success event.

The elapsed time deals with staleness. Someone can fail, put the device down and sign in much later, and a bare count would present that as a quick retry. I could drop the history after a fixed period, but any limit I chose would be arbitrary and would hide data. Sending the seconds since the first failure lets whoever reads the events draw that line. I take it from System.nanoTime, since a wall clock can be adjusted between the two readings and give a negative or absurd interval. Whole seconds are precise enough for this.

The history has to end somewhere. Any success ends it, including a SESSION_RESTORE login, which sends no "Signed In": the user is in, and older failures should not attach to a sign-in after a later logout. Inside onLoginSuccess the order matters, because the retry entries must be read before the history is emptied, just as the latency must be read before resetState. The emptying goes beside resetState(false), outside the condition on the mode, so that restored sessions reach it.

Clearing the user ends the history as well. Without that, one person's failures could be charged to the next person who signs in on the same device. I do it after the existing dispatch call, which stays as it is. Callers probably use clearUser on logout. Whether anything also calls it between a failed attempt and the retry still has to be checked, because that would set the count back to zero too early.

Compatibility looks simple. SegmentTracker builds this class with the two constructor arguments, and the constructor keeps its signature. The public fields and methods keep their names, and the new members are private. What a consumer notices is the extra entries on two events. The existing entries keep their keys and values, because the new keys don't match any of those set here. The header comment and the one on resetState need a sentence each, since a reader would otherwise assume that resetState clears everything.

A test should pin down the sequences. A success with no failure gives failed_attempts 0 and no last_failed_ entries. Two started and failed attempts give 1 and then 2 on the failure events, and the success after them gives 2 with the second failure's step, method and code. A second success straight afterwards gives 0 again. A redundant failure leaves the count unchanged, and both a restored session and clearUser bring it back to zero. For recovery_seconds it is enough to check that the value is present and not negative.

@@ -5,7 +5,10 @@
  * requestCode and the first failing step in eventParams. onLoginFailed reads that state to build
  * "Sign In Failed", and onLoginSuccess reads requestCode for the "Signed In" latency. resetState
  * clears all three pieces of state, and it is the only place that sets signInStarted, which
- * becomes true only through onLoginCancelled.
+ * becomes true only through onLoginCancelled. A separate retry history counts the "Sign In Failed"
+ * events sent since the last successful login and remembers the latest of them. It outlives
+ * resetState, is reported on "Sign In Failed" and "Signed In", and is emptied only by
+ * onLoginSuccess and clearUser.
  */
 package app.tracking2;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief The class is responsible for tracking sign-in and sign-up events together with
@@ -49,6 +53,27 @@
      */
     public boolean signInStarted;
     public boolean loginFlowActive;
+
+    /**
+     * Entries of a "Sign In Failed" event that the retry history keeps. Each one is reported on the
+     * next "Signed In" with RETRY_PREFIX in front, for example step becomes last_failed_step.
+     */
+    private static final String[] RETRY_KEYS = {"step", "method", "error_code"};
+    private static final String RETRY_PREFIX = "last_failed_";
+    /**
+     * Number of "Sign In Failed" events sent since the retry history was last emptied. Failures that
+     * are not tracked are not counted.
+     */
+    private int failedAttempts;
+    /**
+     * System.nanoTime reading of the first counted failure. It has no meaning while failedAttempts
+     * is 0.
+     */
+    private long firstFailureNanos;
+    /**
+     * Details of the latest counted failure, stored under their prefixed names.
+     */
+    private final Map<String, Object> lastFailure = new HashMap<>();
 
     public LoginEventTracker(final UserIdentity userIdentity, final ClientContext config) {
         super(userIdentity, config);
@@ -175,6 +200,8 @@
 
     @Override public void clearUser() {
         AnalyticsEvents.dispatchClearUser(this);
+        // Failures of the cleared user must not be reported on the next user's "Signed In".
+        clearRetryHistory();
     }
 
     @Override public void setUserProperty(String category, String message) {
@@ -205,9 +232,13 @@
             // The latency must be read here, before resetState below clears requestCode. Reading
             // it afterwards would always give 0.
             params.put("request_latency", getRequestLatency());
+            // The same goes for the retry history, which is emptied below.
+            params.putAll(buildRetryParams());
             trackRaw("Signed In", params, 1, true);
         }
         resetState(false);
+        // Any success ends the series of failures, also a restored session that emits no event.
+        clearRetryHistory();
     }
 
     /**
@@ -268,7 +299,7 @@
                               Exception serviceMsg) {
         Map<String, Object> params = new HashMap<>();
         // Without a started sign-in, the stored parameters go to trackMap under that label instead
-        // of "Sign In Failed".
+        // of "Sign In Failed". Such a call is not counted as a failed attempt.
         if (!signInStarted) {
             trackMap("REDUNDANT (not tracked)", eventParams);
         } else {
@@ -283,7 +314,7 @@
                 // replaces the stored value.
                 params.putAll(buildErrorMap(serviceMsg, "error_type", "detail_error_message"));
                 params.put("method", "Unknown");
-                track("Sign In Failed", params);
+                trackSignInFailed(params);
             } else {
                 params.putAll(eventParams);
                 params.putAll(buildErrorMap(serviceMsg, "error_type", "detail_error_message"));
@@ -291,7 +322,8 @@
                 // Otherwise the mode name is used, for example AUTOLOGIN becomes "auto".
                 params.put("method", "platformOTTLogin".equals(eventParams.get("step"))? "register" : getLoginMethodName(loginMode));
 
-                track("Sign In Failed", params);
+                trackSignInFailed(params);
+                // The retry history survives this reset, so a later "Signed In" can report it.
                 resetState(false);
             }
         }
@@ -300,12 +332,67 @@
 
     /**
      * The flag becomes the new signInStarted. Clearing eventParams lets the next failing step be
-     * recorded.
+     * recorded. The retry history is left alone, because it spans several attempts.
      */
     public final void resetState(boolean flag) {
         signInStarted = flag;
         eventParams.clear();
         requestCode = null;
+    }
+
+    /**
+     * Counts the failure and sends it as "Sign In Failed". Both happen here, so that the count
+     * always equals the number of events sent. The params must be complete, since the history copies
+     * its details from them. The event carries the count including itself, so the first failure
+     * reports failed_attempts=1.
+     */
+    private void trackSignInFailed(Map<String, Object> params) {
+        recordFailedAttempt(params);
+        params.put("failed_attempts", failedAttempts);
+        track("Sign In Failed", params);
+    }
+
+    /**
+     * Adds one failure to the retry history. The time of the first failure is kept, while the
+     * details are replaced by those of the latest one. Entries missing from params are left out.
+     */
+    private void recordFailedAttempt(Map<String, Object> params) {
+        if (failedAttempts == 0) {
+            firstFailureNanos = System.nanoTime();
+        }
+        failedAttempts++;
+
+        lastFailure.clear();
+        for (String key : RETRY_KEYS) {
+            Object value = params.get(key);
+            if (value != null) {
+                lastFailure.put(RETRY_PREFIX + key, value);
+            }
+        }
+    }
+
+    /**
+     * Describes the failures that came before a successful sign-in. Without any, the result is only
+     * {failed_attempts=0}. Otherwise it also holds the details of the latest failure and the whole
+     * seconds that have passed since the first one.
+     */
+    private Map<String, Object> buildRetryParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("failed_attempts", failedAttempts);
+        if (failedAttempts > 0) {
+            params.putAll(lastFailure);
+            params.put("recovery_seconds", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstFailureNanos));
+        }
+        return params;
+    }
+
+    /**
+     * Empties the retry history, so the next failure is counted as the first one again.
+     */
+    private void clearRetryHistory() {
+        failedAttempts = 0;
+        firstFailureNanos = 0;
+        lastFailure.clear();
     }
 
 
